Reading a preference as an int or a long crashes the app with a ClassCastException whenever the stored value has a different type. This happens, for example, when a value saved as a long is read back as an int, or when a number was saved as a string. The float reader already tolerates this and converts the stored value. The int and long readers should do the same, so session and fetch-time data written under an older type keeps working. Lossy conversions must still fail loudly rather than return a wrong number: fractional values, out-of-range values and booleans.

The class is a thin static facade over one private preferences file. Every getter opens the file by name and delegates to the matching typed getter of SharedPreferences. The typed getters on the platform do not convert anything. If a key holds a Long and you ask for it with getInt, the platform throws a ClassCastException. getFloat already handles this. It wraps the call in a try, and in the catch it pulls the raw value out of getAll and hands it to toFloat. toFloat accepts any Number, and any String that parses as a double.

getInt and getLong have no such fallback. The int and long readers carry session state: "expires_in" through getInt with a default of 3600, and "app_last_auth_timestamp" and "tickets_fetch_time" through getLong. If any of these keys ever holds a different type, the read throws. A build might have written expires_in as a long, or a timestamp might have been stored as a string. Nothing in this class catches that, so the exception reaches code that only wanted a number. The float path shows the authors already expect type drift in this file. The gap is that only one of the three numeric readers copes with it.

I want getInt and getLong to get the same try/catch shape as getFloat, with the conversion factored out. The shape matches the existing code, so a reader who knows getFloat understands the others at once. A different approach would be to check the raw map's type before calling the typed getter. That would mean a getAll on every read, including the common case where the type is right, which is wasteful and unlike the rest of the class. Only taking the fallback when the platform throws keeps the fast path unchanged.

The harder question is which conversions to allow. toFloat is lenient because any integer or decimal string maps to a float within float's precision, and its comment admits the precision loss. For integers, silent loss is worse. A Float of 3600.5 read as an int would become 3600, and a Long of 5000000000 narrowed to int would wrap into 705032704. Either would quietly corrupt an expiry or a timestamp. So the integral conversions accept only values that are exactly whole and fit the target type. Everything else still ends in a ClassCastException, just as toFloat throws for a boolean or an unparsable string.

To avoid duplicating that logic, I use one private helper, toWholeNumber. It returns the value as a Long, or null when there is no exact integral reading. Long and Integer pass straight through longValue. A Float or Double passes only when it equals Math.rint of itself and lies in [Long.MIN_VALUE, (double) Long.MAX_VALUE). The upper bound is exclusive on purpose: (double) Long.MAX_VALUE rounds up to 2^63, which does not fit in a long. NaN fails the rint equality and infinities fail the range check, so neither slips through. A String goes through Long.parseLong, and a NumberFormatException is swallowed the same way toFloat swallows it. Booleans, string sets and null fall to the null result.

toLong throws when that helper gives null. toInt also requires the long to lie between Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue. The messages should read naturally, for example "5000000000 cannot be casted to int". So I generalise the existing exception factory into createCastException, which takes the type name. createFloatCastException stays and delegates with "float", so toFloat's message text is exactly what it is today.

String parsing deserves a note. parseLong accepts "42" and "-7" but rejects "42.0" and " 42". I leave it that way rather than parse through a double. Going through a double would make a long string like "9007199254740993" lose its last digit, which is the kind of silent change I want to rule out. A string that is really a decimal number then fails loudly, which matches the rule that lossy reads throw.

Here is an example. Say "expires_in" holds Long 7200. Today getInt(context, "expires_in", 3600) throws ClassCastException from the platform. Afterwards, the catch reads 7200L from the raw map, toWholeNumber returns it, the range check passes, and the caller gets 7200. Now say "app_last_auth_timestamp" holds the String "1700000000000". Today getLong throws. Afterwards, it returns 1700000000000L. A Float 3600.5 under "expires_in" still throws, now with the message "3600.5 cannot be casted to int", instead of the platform's own message.

Behaviour on the normal path does not change. If the key is missing, getInt still returns the caller's default and getLong still returns -1, since the platform getters do not throw in that case. If the key holds the right type, the first return inside the try answers as before. The comment in getLong about -1 being ambiguous stays true and stays where it is. The class header mentions the fallback only for getFloat, so I extend that sentence to name getInt and getLong and the whole-and-in-range rule.

One edge case is a removal racing the read: the typed getter throws, and then the key disappears before getAll. getAll(context).get(key) would then be null. toWholeNumber returns null, so the read throws ClassCastException with "null cannot be casted to ...". That is the same outcome toFloat gives in the same race, so the two paths stay consistent.

None of the callers need to change. They pass the same arguments and get the same results for correctly typed data. The only difference they could notice is that a mistyped but exactly convertible value now comes back as a number instead of an exception. No stored format changes, because nothing here writes. The value is converted on read and left as it is on disk.

Tests should pin down several cases. A Long stored under a key and read with getInt returns it when in range and throws when it exceeds Integer.MAX_VALUE. An Integer read with getLong widens. A whole Float converts and a fractional one throws. A numeric string parses, while "abc" and "1.5" throw. A boolean throws for both readers. The float message stays "x cannot be casted to float", and a missing key still yields the default for getInt and -1 for getLong.

@@ -2,8 +2,8 @@
  * Wraps one private preferences file, ShakeSharedPreferences, with static typed getters and
  * setters that open the file by name on every call. Writes use apply, so they reach memory at once
  * and disk in the background. Missing keys return fixed defaults: false, -1, -1f, an empty string,
- * or the caller's value for getInt. getFloat adds a fallback that converts values stored under
- * another type.
+ * or the caller's value for getInt. getFloat, getInt and getLong add a fallback that converts
+ * values stored under another type; getInt and getLong accept only whole values that fit.
  */
 package com.syvinor.shake.internal.utils;
 
@@ -13,13 +13,25 @@
 import java.util.Map;
 
 public class SharedPrefs {
+    /**
+     * Like getFloat, falls back to converting a value stored under another type; only whole
+     * values within int range are accepted.
+     */
     public static int getInt(Context context, String key, int defaultValue) {
-        SharedPreferences shared = context.getSharedPreferences("ShakeSharedPreferences", Context.MODE_PRIVATE);
-        return shared.getInt(key, defaultValue);
+        try {
+            SharedPreferences shared = context.getSharedPreferences("ShakeSharedPreferences", Context.MODE_PRIVATE);
+            return shared.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(getAll(context).get(key));
+        }
+    }
+
+    private static ClassCastException createCastException(Object o, String type) {
+        return new ClassCastException(o + " cannot be casted to " + type);
     }
 
     private static ClassCastException createFloatCastException(Object o) {
-        return new ClassCastException(o + " cannot be casted to float");
+        return createCastException(o, "float");
     }
 
     private static Map<String, ?> getAll(Context context) {
@@ -89,16 +101,65 @@
         throw createFloatCastException(value);
     }
 
+    /**
+     * Returns the value as a long only when that is exact: Integer and Long widen, a whole Float
+     * within long range converts, and a String must parse as a long. Anything else gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            // The upper bound is exclusive because (double) Long.MAX_VALUE rounds up to 2^63.
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < (double) Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return null;
+    }
+
+    private static int toInt(Object value) {
+        Long whole = toWholeNumber(value);
+        if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return whole.intValue();
+        }
+        throw createCastException(value, "int");
+    }
+
     public static void putInt(Context context, String key, int value) {
         SharedPreferences shared = context.getSharedPreferences("ShakeSharedPreferences", Context.MODE_PRIVATE);
         shared.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Like getFloat, falls back to converting a value stored under another type; only whole
+     * values within long range are accepted.
+     */
     public static long getLong(Context context, String key) {
-        SharedPreferences shared = context.getSharedPreferences("ShakeSharedPreferences", Context.MODE_PRIVATE);
-        // -1 also comes back when -1 was stored, so this value alone cannot tell a missing key
-        // apart.
-        return shared.getLong(key, -1);
+        try {
+            SharedPreferences shared = context.getSharedPreferences("ShakeSharedPreferences", Context.MODE_PRIVATE);
+            // -1 also comes back when -1 was stored, so this value alone cannot tell a missing key
+            // apart.
+            return shared.getLong(key, -1);
+        } catch (ClassCastException e) {
+            return toLong(getAll(context).get(key));
+        }
+    }
+
+    private static long toLong(Object value) {
+        Long whole = toWholeNumber(value);
+        if (whole != null) {
+            return whole;
+        }
+        throw createCastException(value, "long");
     }
 
     public static String getString(Context context, String key) {
